The help list always draws every page at full strength, so a reader cannot tell which help page they are on. The adapter already keeps a current group index, but nothing outside can set it and the rows ignore it. I want a way for the screen to mark the current help page so that its rows stand out and the other rows look dimmed. Screens that never mark a page should look exactly as they do now.

Right now `getView` builds or reuses an `ImageView`, puts the bitmap from `getPreviewBmp(position)` into it, and returns it. Every row looks the same. The adapter does have a `CurrentIndex` field, and the label bitmaps use it to highlight the current group. But `CurrentIndex` is package-private and is never assigned anywhere in the adapter, so it stays 0, and the row views never look at it. The help screen creates the adapter with `new HelpAdapter(Help.this, mPageCount)` and so has no way to say which page is being read.

I will add one public method that takes a row position, since that is what the list and the help screen work in. It clamps the position to the last row, turns it into a group with `position / SizePerPage`, stores the result in `CurrentIndex`, and calls `notifyDataSetChanged()` so the visible rows redraw. A negative position, or an adapter with no rows, turns the marking off.

I could make `getView` simply compare against `CurrentIndex`, but that would change how every existing screen looks. `CurrentIndex` starts at 0, so row 0 would be highlighted and all other rows dimmed even if nobody asked for it. A separate private boolean that only the new method sets avoids this. It keeps the default output the same: every row opaque. Writing to `CurrentIndex` rather than adding a second index also means the label bitmaps from `GenerteBitMaps` would highlight the same group if they are ever used.

For the visual effect I will use `ImageView.setAlpha(int)`, which has been there since the first API level. I will keep the dim value in a named constant. The important edge case is view recycling. `getView` reuses `convertView`, so a row that was dimmed for one position could be handed back for the current page. For that reason the alpha is set on every call: 255 when marking is off or the row is in the current group, and the dimmed value otherwise. This follows the same idea as the existing reset of the bitmap to null. Another edge case is that `SizePerPage` stays at 1 unless something in the package changes it. If it changes after a page has been marked, `CurrentIndex` would refer to the old grouping, so the page should probably be marked again after such a change.

Here is an example with 7 rows and the default `SizePerPage` of 1. Today every row is drawn at alpha 255 no matter what. After `setCurrentPage(2)`, `CurrentIndex` becomes 2. Row 2 stays at 255, and rows 0, 1 and 3 through 6 are drawn at 100. `setCurrentPage(9)` clamps to row 6, so only the last row stays bright. `setCurrentPage(-1)` brings every row back to 255. A test should check three things: an adapter that is never marked gives alpha 255 for all positions; out-of-range positions clamp to the last row; and a recycled view passed back for the current row comes out fully opaque.

@@ -40,6 +40,26 @@
 		// The cast throws ClassCastException for any context that is not a Help.
 		mList = ((Help)c).getListView();
 		mInflater = LayoutInflater.from(c);
+	}
+
+	private static final int DIMMED_ALPHA = 100;
+	private boolean mMarkCurrent = false;
+
+	/**
+	 * Marks the help page at the given row position as the one being read. Rows in its group
+	 * stay fully opaque and all other rows are dimmed. A negative position turns marking off.
+	 */
+	public void setCurrentPage(int position) {
+		if (position < 0 || NumberSize == 0) {
+			mMarkCurrent = false;
+		} else {
+			if (position >= NumberSize) {
+				position = NumberSize - 1;
+			}
+			CurrentIndex = position / SizePerPage;
+			mMarkCurrent = true;
+		}
+		notifyDataSetChanged();
 	}
 
 	private Bitmap[] GenerteBitMaps(ArrayList<Bitmap> inBitmaps) {
@@ -142,6 +162,13 @@
 		} else {
 			image.setImageBitmap(null);
 		}
+		// Once a current page is marked, rows outside its group are dimmed. The alpha is set on
+		// every call so a reused view does not keep another row's dimming.
+		if (mMarkCurrent && position / SizePerPage != CurrentIndex) {
+			image.setAlpha(DIMMED_ALPHA);
+		} else {
+			image.setAlpha(255);
+		}
 		return image;
 	}
 }
